Tapping a shop on the brand list screen opens its detail page, but the code that does this is written out five separate times: twice in the main list rows, once in the search results, and once in each of the two shop sections of the header. Each copy repeats the target screen and the extra that carries the shop ID, so a later change to either could easily miss one and leave taps behaving differently by section. Please define how a shop opens once, and keep what every tap does today unchanged, including the toast in the search results.

Five click listeners here do the same job. The account-3EM and account adapters each put one on item_parent, the main list row has one on linClick and another on tv_concern, and the search result row has one on its own linClick. Each builds an Intent from SafBrandApplicationListActivity.this to MakerApplyProductActivity and attaches the shop's ID as a string under "Shop_Account_ID". The only thing that varies is which object supplies the ID.

Nothing is broken today, because the five agree. The trouble is that nothing makes them agree. The extra's key is a bare literal in every copy, and a misspelt key compiles perfectly well; it would only show up as a detail screen that receives no ID from one part of the page. Adding a second extra, or changing the target, means finding five anonymous classes spread across two adapters inside this activity and two more inside its header view.

I want one private method on the activity that takes the ID as a String and returns a View.OnClickListener. The activity is the right home because all the adapters are inner classes of it, directly or through HeaderView, so they can call the method without being passed anything. The existing listeners already rely on that same reach when they call startActivity from inside those adapters.

The alternative is a method that merely starts the activity, called from five listeners that stay where they are. That centralises the key, but every call site keeps its anonymous class, its override and its braces around a single call, which is most of the noise. Returning the listener reduces each site to one statement and says what is really shared: the whole reaction to the tap, not only the Intent. A common base class for the two header adapters is another idea, but their item types are separate bean classes, and it would do nothing for the main list or the search results.

The parameter should be a String, with the conversion left at the call sites. They all write "" + getID() now, and keeping that form means the method does not depend on what each bean's getter returns. It also keeps the String form of putExtra in use, which matters because the receiving screen probably reads a string extra. Passing a number straight through would pick a different overload and could break that reader without any compile error.

One detail does move. At present the getter runs when the user taps, since the listener holds the item, or in the search row the list and position. With the new method the getter runs while the row is being bound, and the listener holds the finished string. This would only matter if a bean's ID changed after binding without the row being bound again. IDs come from parsed server responses and are probably never reassigned, though a quick search for callers of the setters is worth making. In the search row I find the new form easier to follow, because the tap no longer has to look anything up by position.

Take a main list entry whose ID is 42. Today a tap on the row evaluates "" + item.getID(), gets "42", and starts MakerApplyProductActivity with "Shop_Account_ID" set to "42"; a tap on tv_concern does the same through its own listener. Afterwards the bind produces "42" once, one listener keeps it, and both views share that listener. Either tap sends the same string to the same screen. Sharing is safe because the listener ignores the View it receives and has no state besides that string.

For a second case, suppose the search results hold two matches with IDs 7 and 19, and the user taps the second one. Now the listener calls data.get(1).getID() at that moment and sends "19". In the new form, binding position 1 creates a listener already holding "19", and the tap sends that. If the holder is later reused for position 0, the bind installs a fresh listener with "7", just as each bind installs a fresh one today, so recycling cannot leave an old ID behind.

The tv_concern button in the search results has to stay out of this. The comment beside it says that it only shows a toast there, unlike in the main list, and that is a deliberate or at least documented difference. Folding it in would change what a user sees, so it keeps its own listener. The main list's tv_concern does open the detail screen, so it belongs in the shared path, and a short comment there should still say that the row and the button lead to the same place.

Some follow-on tidying belongs to the same purpose. The item parameters in the three convert methods, and the list and position in the search adapter's onBindViewHolder, are final so that the listeners can capture them. Once the listeners no longer do, those modifiers explain nothing and can go. The comment saying the search listener captures the list and position at bind time would become false, so it has to be replaced by one saying that the ID is read at bind time.

Nothing outside should notice. BrandApplicationListActivity and SAFNewRetailFragment only start this activity with a plain Intent that carries no extras, and that keeps working because neither the class nor the way it is launched changes. The new method is private, so it adds nothing that other code could come to depend on, and the adapters keep their names and constructors.

A test should pin the Intent from each of the five tap targets: the component is MakerApplyProductActivity and the string extra "Shop_Account_ID" equals the bound item's ID. Using different IDs per section would catch a call site wired to the wrong item. I would add a case that rebinds one search holder from one position to another and checks that the tap sends the second ID, and one that taps tv_concern in a search result and checks that no activity starts. Together these cover both the shared behaviour and its one exception.

@@ -548,6 +548,21 @@
     public void hintImageView() {
         iv_loading.clearAnimation();
         iv_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the click listener for every view that opens a shop. A tap opens
+     * MakerApplyProductActivity with the given ID under "Shop_Account_ID". The main list, the
+     * search results and the header's account and account-3EM sections all use it.
+     */
+    private View.OnClickListener shopDetailListener(final String shopAccountId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {   //品牌申请商铺详情
+                startActivity(new Intent(SafBrandApplicationListActivity.this, MakerApplyProductActivity.class)
+                        .putExtra("Shop_Account_ID", shopAccountId));
+            }
+        };
     }
 
     /**
@@ -682,16 +697,10 @@
             }
 
             @Override
-            protected void convert(final BaseViewHolder baseViewHolder, final GetCountryAccount3EMcatalogBean.Account3EM item) {
+            protected void convert(final BaseViewHolder baseViewHolder, GetCountryAccount3EMcatalogBean.Account3EM item) {
                 GlideUtils.loadPic(mContext, item.getSite_Logo(), (ImageView) baseViewHolder.getView(R.id.img_flag));
                 baseViewHolder.setText(R.id.tv_country, "" + item.getSite_title());
-                baseViewHolder.getView(R.id.item_parent).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(SafBrandApplicationListActivity.this, MakerApplyProductActivity.class)
-                                .putExtra("Shop_Account_ID", "" + item.getID()));
-                    }
-                });
+                baseViewHolder.getView(R.id.item_parent).setOnClickListener(shopDetailListener("" + item.getID()));
             }
         }
 
@@ -704,16 +713,10 @@
             }
 
             @Override
-            protected void convert(final BaseViewHolder baseViewHolder, final GetCountryAccount3EMcatalogBean.Account item) {
+            protected void convert(final BaseViewHolder baseViewHolder, GetCountryAccount3EMcatalogBean.Account item) {
                 GlideUtils.loadPic(mContext, item.getSite_Logo(), (ImageView) baseViewHolder.getView(R.id.img_flag));
                 baseViewHolder.setText(R.id.tv_country, "" + item.getSite_title());
-                baseViewHolder.getView(R.id.item_parent).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(SafBrandApplicationListActivity.this, MakerApplyProductActivity.class)
-                                .putExtra("Shop_Account_ID", "" + item.getID()));
-                    }
-                });
+                baseViewHolder.getView(R.id.item_parent).setOnClickListener(shopDetailListener("" + item.getID()));
             }
         }
 
@@ -763,7 +766,7 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, final BrandApplicationBean.Data item) {
+        protected void convert(BaseViewHolder baseViewHolder, BrandApplicationBean.Data item) {
             final AutoRelativeLayout linClick = (AutoRelativeLayout) baseViewHolder.getView(R.id.lin_click);
             final TextView tvItemWord = (TextView) baseViewHolder.getView(R.id.tv_item_word);
             View linearZimu = baseViewHolder.getView(R.id.linear_zimu);
@@ -789,23 +792,10 @@
                     linearZimu.setVisibility(View.VISIBLE);
                 }
             }
-            linClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {   //品牌申请商铺详情
-                    startActivity(new Intent(SafBrandApplicationListActivity.this, MakerApplyProductActivity.class)
-                            .putExtra("Shop_Account_ID", "" + item.getID())
-                    );
-                }
-            });
             // The tv_concern button opens the same detail screen as a tap on the row.
-            tv_concern.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SafBrandApplicationListActivity.this, MakerApplyProductActivity.class)
-                            .putExtra("Shop_Account_ID", "" + item.getID())
-                    );
-                }
-            });
+            View.OnClickListener openDetail = shopDetailListener("" + item.getID());
+            linClick.setOnClickListener(openDetail);
+            tv_concern.setOnClickListener(openDetail);
 
         }
     }
@@ -829,8 +819,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            final List<BrandApplicationBean.Data> data = searchBrandApplicationBean.getData();
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            List<BrandApplicationBean.Data> data = searchBrandApplicationBean.getData();
             if (holder instanceof MyHolder) {
                 final MyHolder myHolder = (MyHolder) holder;
                 myHolder.tvItemName.setText(data.get(position).getSite_title());
@@ -839,14 +829,8 @@
                 myHolder.tvItemWord.setText(data.get(position).getInt_Order_ABC());
                 data.get(position).getInt_Order_ABC();
                 myHolder.linearZimu.setVisibility(View.GONE);
-                // The listener captures the list and the position at bind time.
-                myHolder.linClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(SafBrandApplicationListActivity.this, MakerApplyProductActivity.class).
-                                putExtra("Shop_Account_ID", "" + data.get(position).getID()));
-                    }
-                });
+                // The shop ID is read at bind time, so a tap does not look up the list again.
+                myHolder.linClick.setOnClickListener(shopDetailListener("" + data.get(position).getID()));
                 // In search results, this button only shows a toast, unlike in the main list.
                 myHolder.tv_concern.setOnClickListener(new View.OnClickListener() {
                     @Override
